On the data statistics page, a course picked in the campus popup is lost as soon as the "all" button is used. Switching "all" on to compare and then off again shows the user's own current course instead of the picked one, so the user has to open the popup and find the entry again.

Switching "all" off should return to the entry that was picked last. If nothing has been picked, it should show the user's current course as it does today. Users also still need a quick way back to their own course: holding the "all" button should do that and forget the pick.

The report is driven by instId and dateType, and selectedItem supplies both whenever a single entry is on show. A pick in the popup goes through onCampusSelected, which puts the chosen item there. The trouble starts in onToggleClicked: on every tap, whichever way the button moves, it replaces selectedItem with a fresh item made from the institution id, the profile's subject name and the current campus. By the time the toggle goes off, the pick no longer exists anywhere, so there is nothing to return to.

Take an institution id of "i1" and a picked course whose id is "c7". After the pick, instId is "c7". Tapping the toggle on sets instId to "i1" and takes dateType from resolveDateType(). Tapping it off today gives instId "i1" and singleCourse, because selectedItem has just been rebuilt. With the pick remembered, the same second tap gives instId "c7" and the dateType the picked item carries. The tap that switches "all" on gives the same values in both cases, since that branch never reads selectedItem.

The shortest route would be to stop rebuilding selectedItem in the toggle and let it keep whatever it last held. I don't want that, because the rebuild does something useful when nothing has been picked: it reads the profile at the moment of the tap, so a current campus or subject that changed while the screen was open is respected. Keeping the item made at construction would freeze those values. I therefore hold the pick in its own field, pickedItem, which is null until the popup is used. The toggle takes pickedItem when there is one and otherwise builds the profile item as before.

That alone would take something away. Tapping the toggle twice is today a way back to the user's own course after a pick, and once picks survive, it no longer is. The popup is not a full replacement either: a course entry there carries a course id, while the profile item carries the institution id with singleCourse, so the page receives different parameters. Holding the toggle fills that gap. It clears pickedItem and shows the profile item, and with the ids above it takes instId from "c7" back to "i1" and dateType to singleCourse.

A hold and a popup pick need the same work from there on: store the item, then take instId and dateType from it. I keep that work in one place, showItem, and let the two callers differ only in what they do to pickedItem. The profile item is now needed by the toggle and by the hold, so its construction moves into currentCourseItem with the same four arguments the toggle passes today. The long-press handler returns true, which tells Android the press is consumed, so releasing the button does not also count as a tap and flip the toggle.

A few cases are worth walking through. A second pick simply replaces the first, so only the latest is restored. Holding the button when nothing has been picked pushes the user's own course again, which is harmless. Picking an entry while "all" is on also records it, so a later on-and-off returns to that entry. The remembered item belongs to the activity instance, so opening the screen again begins without a pick.

Some comments have to follow the behaviour. The one on onToggleClicked says that a picked course is dropped, and the one inside it says instId ends up as the institution id either way; both stop being true. The class comment also names what sends parameters to the page, and a hold on the toggle joins that list.

The main screen opens this activity without passing a selection, and the existing test drives onPageState and onReady on a fresh instance, where pickedItem is null, so neither is affected. A new test should pick an entry, tap the toggle twice and check that instId and dateType are those of the entry. It should do the same without a pick and expect the institution id with singleCourse. A third case should pick, hold the toggle, tap it twice and still expect the institution id, which proves that the pick is really forgotten.

@@ -3,7 +3,7 @@
  * through title-bar buttons. onCreate fills the campus list (from the cached profile or a profile
  * request), builds the header buttons, then loads the page from a downloaded html file or from the
  * bundled asset. Parameters reach the page through a javascript call whenever the page reports
- * ready, a course is picked, the all toggle changes, or the refresh callback runs. instId,
+ * ready, a course is picked, the all toggle is tapped or held, or the refresh callback runs. instId,
  * dateType and webPath are the shared state that call reads. If the downloaded page fails to load,
  * the bundled asset is loaded instead.
  */
@@ -66,6 +66,11 @@
      */
     private CampusPickerPopup.PickerItem selectedItem = new CampusPickerPopup.PickerItem(instId, AppGlobals.userSession.profile.getSubjectName(),
             AppGlobals.userSession.profile.getCurrentCampus(), dateType);   //当前报表对应的内容
+    /**
+     * The entry last picked in the popup, or null while none is. Switching the all toggle off
+     * returns to it, and holding the toggle forgets it.
+     */
+    private CampusPickerPopup.PickerItem pickedItem;
 
     //首页
     private X5WebViewHelper mainWebView;
@@ -150,19 +155,20 @@
         }
 
         toggleButton.setOnClickListener(v -> onToggleClicked(header, v));
+        toggleButton.setOnLongClickListener(v -> onToggleLongClicked(header));
         filterButton.setOnClickListener(v -> onPickerClicked(header, v));
     }
 
     /**
-     * Each toggle rebuilds selectedItem from the profile's current campus and subject, so a course
-     * picked earlier in the popup is dropped.
+     * Switching the toggle off returns to the entry picked in the popup or, while none is picked,
+     * to the profile's current campus and subject.
      */
     private void onToggleClicked(TitleHeader header, View v) {
         toggleButton.setSelected(!toggleButton.selectedState);
-        selectedItem = new CampusPickerPopup.PickerItem(AppGlobals.userSession.institution.id, AppGlobals.userSession.profile.getSubjectName(),
-                AppGlobals.userSession.profile.getCurrentCampus(), eMainDateType.singleCourse);   //当前报表对应的内容
-        // instId ends up as the institution id either way, since selectedItem was just built with
-        // it. Example with two campuses: toggle on gives allCampus, toggle off gives singleCourse.
+        selectedItem = pickedItem != null ? pickedItem : currentCourseItem();   //当前报表对应的内容
+        // Toggle on always uses the institution id; toggle off uses the id of selectedItem.
+        // Example with two campuses: toggle on gives allCampus, toggle off gives the type of the
+        // picked entry, or singleCourse when nothing is picked.
         instId = toggleButton.selectedState ? AppGlobals.userSession.institution.id : selectedItem.id;
         dateType = toggleButton.selectedState ? resolveDateType() : selectedItem.dateType;
 
@@ -191,8 +197,28 @@
     }
 
     private void onCampusSelected(TitleHeader header, CampusPickerPopup.PickerItem item) {
-        // instId becomes a campus id for the all-courses entry or a course id for a course entry,
-        // and dateType follows the item.
+        pickedItem = item;
+        showItem(header, item);
+    }
+
+    /**
+     * Holding the toggle forgets the picked entry and shows the profile's current campus and
+     * subject again. Returning true keeps the press from also counting as a tap.
+     */
+    private boolean onToggleLongClicked(TitleHeader header) {
+        pickedItem = null;
+        showItem(header, currentCourseItem());
+        return true;
+    }
+
+    private CampusPickerPopup.PickerItem currentCourseItem() {
+        return new CampusPickerPopup.PickerItem(AppGlobals.userSession.institution.id, AppGlobals.userSession.profile.getSubjectName(),
+                AppGlobals.userSession.profile.getCurrentCampus(), eMainDateType.singleCourse);
+    }
+
+    private void showItem(TitleHeader header, CampusPickerPopup.PickerItem item) {
+        // instId becomes a campus id for the all-courses entry, a course id for a course entry or
+        // the institution id for the profile's current course, and dateType follows the item.
         selectedItem = item;
         instId = item.id;
         dateType = selectedItem.dateType;
